The photo screen gives the user no control over the flash. Shots taken in a dim warehouse or at dusk come out dark, and retaking them does not help. Let the user switch the flash between off, automatic and on while framing a shot, always showing which mode is active. Remember the choice the next time the screen opens, because the screen closes after each confirmed photo. Offer the control only when the camera has more than one of these modes, and never over the photo being reviewed. Until the user touches it, photos should be taken exactly as today.

The screen currently has a live preview, a shutter button and a review step, and nothing between them deals with light. The `CameraListener` registered on `cameraView` starts directly with `onPictureTaken`, and the imports from the camera library cover only the listener, the exception and the picture result. Whatever flash mode the view starts with is therefore the mode every shot uses. Someone who gets a dark photo can press retake, but the left action only brings the same preview back under the same conditions.

The camera library already models this. `CameraView` has a `flash` property, and `CameraOptions` says which modes the opened camera supports. The missing parts are a control on the screen, a rule for when it appears, and somewhere to keep the choice. I don't need to touch how the picture is saved or compressed, and the result under `PHOTO_PATH` keeps its meaning.

For the modes I take `Flash.OFF`, `Flash.AUTO` and `Flash.ON`, in that order. The library also has `Flash.TORCH`, but I leave it out of the cycle. During review `cameraView` is only set to `View.GONE`, which does not by itself close the camera, so a torch would probably keep burning while the user looks at the result. I still give `TORCH` a label, so the text is right if the view is ever configured that way.

The control is a small `TextView` that shows the current mode and moves to the next one on a tap. I create it in code and attach it with `addContentView`, which keeps the feature inside this activity. Making it a child of `cameraView` is tempting, because it would then disappear together with the preview. However, the camera view probably intercepts touches for its own gestures, so a child might never receive the tap. The price of a separate overlay is that I have to manage its visibility myself.

For its position I choose the end edge, vertically centred. The title bar is presumably at the top and the shutter at the bottom, so the middle of the edge is the place least likely to cover either. That should be checked on a small screen, as the final look depends on the layout. The padding is computed from the display density, which keeps the touch target reasonable on dense screens.

Support is known only once the camera is open, so the list of modes is filled in `onCameraOpened`. I filter my three modes with `options.supports` and store the result in `flashModes`. The button starts as `GONE` and appears only if that list has more than one entry. A camera without a flash unit gives at most `OFF`, so there is nothing to switch and no button is shown.

The callback can also arrive at an awkward moment. The camera is closed in `onPause` and presumably reopened on resume, so `onCameraOpened` may run while a captured photo is being reviewed. Showing the button there would place it on top of `pvResult`. `updateFlashButton` therefore also requires `cameraView` to be `VISIBLE`. Because both conditions live in that one function, the four callers cannot disagree: the camera opening, the preview being replaced by the result, the retake action, and a tap that switches the mode.

A tap while a picture is being taken is the other case to handle. The retake action sets `btnTakePhoto.isEnabled` to true, so the shutter button is evidently disabled for some part of a capture. I reuse that flag: `switchFlashMode` returns early while `btnTakePhoto` is disabled, and the mode cannot change under a running capture. This needs no second busy flag that could drift away from the first.

The choice has to outlive the activity. The right action calls for a finished result, and the screen is started afresh from the mine page's menu and from `StationUtils`, so a purely in-memory mode would be lost after every photo. Saving it in instance state would cover rotation but not the next launch. `SPUtils` comes from the utility library that already supplies `LogUtils`, and storing the mode there covers both cases. I give it its own preference name so that its key cannot collide with anything else the app stores.

On start, `initFlashButton` looks the saved name up among `FLASH_MODES` and assigns `flash` only when it finds a match. With nothing saved, the lookup finds nothing and the view keeps the mode it already has, so existing users get the same photos until they tap. An unknown name is ignored in the same way, where `Flash.valueOf` would throw.

A typical phone supports all three modes. Today a user who opens the screen with the view at `OFF` gets an unlit shot, and a retake gives another unlit shot. With the new code the button reads 闪光灯：关. The first tap computes index 0 + 1 and selects `AUTO`, and the label becomes 闪光灯：自动. The second tap selects `ON`, and the third computes 3 % 3 = 0 and returns to `OFF`. If the user stops at `ON` and confirms the photo, the next launch finds "ON" saved and starts with 闪光灯：开.

Now take a camera that supports only `OFF` and `ON` while "AUTO" is saved. The library probably falls back to a supported mode when it opens, and the label reads `cameraView.flash` rather than the saved value, so it shows what the view really holds. If the view still reported `AUTO`, `indexOf` would give -1 and the next tap would select index 0, which is `OFF`. Either way the user reaches a usable mode without an exception. The saved name is overwritten only on a tap, so merely opening the screen never discards a preference.

Little else has to follow. `PHOTO_PATH` keeps its name and value, and an existing test reads the result through it, so that test should be unaffected. The new constants are private because no caller needs them. The label texts are written in place in Chinese, as the other visible text on this screen is. Fetching `tvFlash` from the listener is safe as long as `init` runs before the camera opens, which the lifecycle should guarantee but is worth confirming in the base class.

Tests should pin down the cycle and the visibility rule. With three supported modes, three taps should go through `AUTO` and `ON` and back to `OFF`, and each tap should save the name. With only `OFF` supported the button should stay `GONE`. It should also be `GONE` once the result is displayed, remain so if `onCameraOpened` fires during review, and return after a retake. Two more cases matter: a tap while `btnTakePhoto` is disabled changes nothing, and a start with no saved mode leaves `cameraView.flash` as it was.

@@ -10,18 +10,25 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cyrirex.warehouse.free.base.BasePhotoActivity
 import com.cyrirex.warehouse.free.databinding.ActivityCameraBinding
 import com.cyrirex.warehouse.free.ext.loadUrl
 import com.cyrirex.warehouse.free.util.StationUtils
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +45,14 @@
      * Path of the last compressed photo; it is reset at each shutter tap and returned on confirm.
      */
     private var filePath: String? = null
+    /**
+     * Flash modes the opened camera supports, in the order the flash button steps through them.
+     */
+    private var flashModes: List<Flash> = emptyList()
+    /**
+     * Flash button laid over the preview; it stays hidden until the camera reports its modes.
+     */
+    private lateinit var tvFlash: TextView
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,6 +70,8 @@
             }
         }
 
+
+        initFlashButton()
 
         // Creates the Camera subfolder ahead of time so createNewFile in the save step has a
         // parent directory.
@@ -72,6 +89,14 @@
 
         with(binding) {
             cameraView.addCameraListener(object : CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    super.onCameraOpened(options)
+                    // Supported modes are only known once the camera is open. This can run again
+                    // while a photo is under review, so updateFlashButton decides on visibility.
+                    flashModes = FLASH_MODES.filter { options.supports(it) }
+                    updateFlashButton()
+                }
+
                 override fun onPictureTaken(result: PictureResult) {
                     // Subscribes on the main thread, then moves the file write and compression
                     // onto the IO scheduler. It switches back to the main thread before touching
@@ -95,6 +120,7 @@
                         .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
                             { file: File ->
                                 cameraView.visibility = View.GONE
+                                updateFlashButton()
                                 btnTakePhoto.visibility = View.GONE
                                 btnTakePhotoStep2.visibility = View.VISIBLE
                                 pvResult.visibility = View.VISIBLE
@@ -136,6 +162,7 @@
             // filePath back as the result.
             btnTakePhotoStep2.setTwoBtnClick(left = {
                 cameraView.visibility = View.VISIBLE
+                updateFlashButton()
                 btnTakePhoto.visibility = View.VISIBLE
                 btnTakePhoto.isEnabled = true
                 btnTakePhotoStep2.visibility = View.GONE
@@ -164,7 +191,75 @@
         super.onPause()
     }
 
+    /**
+     * Applies the remembered flash mode and places the flash button over the preview.
+     */
+    private fun initFlashButton() {
+        // Without a remembered mode the camera view keeps the mode it already has.
+        val savedMode = SPUtils.getInstance(SP_CAMERA).getString(KEY_FLASH_MODE)
+        FLASH_MODES.find { it.name == savedMode }?.let { binding.cameraView.flash = it }
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvFlash = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { switchFlashMode() }
+        }
+        // The middle of the end edge keeps clear of the title bar and the shutter button.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = padding
+        addContentView(tvFlash, params)
+    }
+
+    /**
+     * Moves on to the next supported flash mode and remembers it for the next launch.
+     */
+    private fun switchFlashMode() {
+        // The shutter button is disabled during a capture; the mode must not change under it.
+        if (!binding.btnTakePhoto.isEnabled) {
+            return
+        }
+        // A current mode outside the list has index -1, so the first supported mode comes next.
+        val next = flashModes[(flashModes.indexOf(binding.cameraView.flash) + 1) % flashModes.size]
+        binding.cameraView.flash = next
+        SPUtils.getInstance(SP_CAMERA).put(KEY_FLASH_MODE, next.name)
+        updateFlashButton()
+    }
+
+    /**
+     * Shows the current mode; the button is visible only over the live preview and only when
+     * there is more than one mode to choose from.
+     */
+    private fun updateFlashButton() {
+        tvFlash.text = when (binding.cameraView.flash) {
+            Flash.OFF -> "闪光灯：关"
+            Flash.AUTO -> "闪光灯：自动"
+            Flash.ON -> "闪光灯：开"
+            Flash.TORCH -> "闪光灯：常亮"
+        }
+        val isPreviewing = binding.cameraView.visibility == View.VISIBLE
+        tvFlash.visibility = if (isPreviewing && flashModes.size > 1) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Flash modes offered to the user, in switching order.
+         */
+        private val FLASH_MODES = listOf(Flash.OFF, Flash.AUTO, Flash.ON)
+
+        /**
+         * Preference file and key that hold the name of the last chosen flash mode.
+         */
+        private const val SP_CAMERA = "camera_settings"
+        private const val KEY_FLASH_MODE = "flash_mode"
+
         /**
          * Result extra key that callers read to get the photo path.
          */
